Editing a bucket-list entry breaks when the cover image is absent or left unchanged. If the stored row has no cover name, or no row is found, pressing update crashes the save instead of storing the new title and description. When the cover is untouched, the save still treats the stored name as a source file to copy. If a picked image has disappeared by save time, the row still records a cover name for a file that was never copied. Saving should keep the existing cover and its recorded size unless a new, readable image was actually picked.

In edit mode the load task reads the row and hands BucketCoverImage to onPostExecute, which copies it straight into path and builds fl from getFilesDir() plus that name. Cursor.getString returns null for a NULL column, and when no row matches, the BucketGetSet comes back without a cover at all. In both cases path becomes null. Nothing fails at that point, because string concatenation turns the null into the text "null". The failure comes later, in the save task, when it reaches new File(path).

The save task assumes path is always a source file it may read. That holds right after the picker returns an absolute path. In edit mode, though, path starts out as the stored bare name. new File("1000pic-a.jpg") is a relative path and does not point at the app's private copy, so file.length() is 0. The task then takes the copy branch, FileUtils.readFileToByteArray throws FileNotFoundException, and the catch decodes the blank drawable for nothing. The row only ends up right because name then equals nameOld. That is luck, not intent.

There is a third gap. After a pick, the chosen file can be gone by the time the user presses update, for example if another app deleted it. The copy fails quietly, yet name is still built from the source path. The row gets BucketCoverImage set to a file that was never written to private storage, FieldTwo becomes 0, and the unsynced total is adjusted by 0, or for a "bucket"-prefixed id has oldFileSize replaced by 0. In create mode the same thing stores "1000pic-a.jpg" instead of the empty cover that a pickless create stores.

The root cause is that the save task cannot tell "the user picked a new image" apart from "path happens to hold something". So I want one explicit piece of state, a boolean set only when the picker delivers a usable path. The save derives from it a local hasNewCover. That local also requires a non-empty path and new File(path).isFile(), which covers the vanished-file case at the moment it matters.

One alternative would be to compare path against nameOld to detect an unchanged cover. It fails when the stored name is empty or null. It also fails when a picked file's last segment happens to equal the stored name, and it still would not catch a missing source file. Another option is to reset path to "" after loading and rely only on emptiness. That fails too, because onActivityResult's cancel branch and the Picasso calls use path and fl to redisplay the current cover. An explicit flag leaves those display paths untouched.

In the save task, when hasNewCover is false I use an empty source path. new File("") has length 0, and splitting "" gives one empty segment. Create mode therefore still gets the bare time string as name, and the existing name-equals-time check still stores an empty cover, exactly as a pickless create does now. In edit mode without a new cover, name becomes nameOld, or "" if nameOld is somehow null, instead of a segment of a path that is not a source.

The copy step gets a leading branch: without a new cover it only logs and copies nothing. This removes the pointless FileNotFoundException and blank-bitmap decode in both the untouched-edit and no-image-create cases. It also guarantees CompressImage is never handed a path it cannot read.

In the edit branch, the FieldTwo write and the cover-columns block both need hasNewCover in their conditions. Take the FieldTwo write first. If nameOld is null and there is no new image, today's condition writes FieldTwo as 0 over whatever was recorded. With the guard, an untouched cover keeps its recorded size.

The cover block has the same problem. Today it calls updateDataToTotalUnsync or addDataToTotalUnsync whenever the names differ or nameOld is null. With the guard, the unsynced total and BucketCoverImage/ContentUpdatedTime change only for a real new cover. The comments above both blocks currently describe the conditions as name-only, so I reword them.

I also normalise nameOld on the loading thread. A null or literal "null" becomes "", mirroring how AddLyfelet is already cleaned a few lines above. onPostExecute additionally falls back to "" when getCoverImage() is null, which covers the no-row case. It also assigns path and fl only when no cover has been picked yet. The load runs on the pool executor, and nothing stops its onPostExecute from arriving after the picker has already set path. Without that guard it would replace the freshly picked absolute path with the old bare name.

On the picker side, the PICK_IMAGE branch calls data.getStringExtra without checking data. It then passes the result to new File, which throws on null. I read the extra into a local, ignoring a null intent. Only when it is non-blank do I set path, fl and the flag. Otherwise the previous fl is redisplayed, the same outcome as a cancelled pick. The REQUEST_CAMERA branch gets the same treatment around getRealPathFromURI. That matters because a null result there today overwrites path with null, and that null would later crash the save just like the null stored cover. Picasso's load accepts a null File and shows the placeholder, so a create-mode failure with fl still null stays harmless.

Here are two examples with concrete values. Take an edit of a row whose BucketCoverImage is NULL, where the user changes only the title. Today nameOld and path are null and the save throws on new File(path), so nothing is saved. With the change, nameOld and path are "", hasNewCover is false and name is "". The copy is skipped and FieldTwo is not written. The cover block is skipped, and the update writes Name, Desc, LastUpdatedDatetime, IsSync "false" and any changed dates. Now take a create where the user picked "/sd/pic a.jpg", the file was deleted, and time is 1000. Today name is "1000pic a.jpg", the copy fails, and BucketCoverImage "1000pic-a.jpg" is inserted. With the change, hasNewCover is false, the source is "", and name is "1000". The existing check stores BucketCoverImage "", and FieldTwo and the unsynced addition are 0, as they effectively were before.

The ordinary paths are unchanged. When an edit picks an existing new image, hasNewCover is true and name is the last segment as before. The size threshold, the dashed storage name, the FieldTwo length and the totals logic all behave exactly as today. A create with a valid pick still produces "1000pic-a.jpg". Nothing about the row format, the "bucket" id prefix or the server call changes.

A test should pin down several cases. An edit save with a NULL cover column, and one for an id with no row, should complete and leave BucketCoverImage and FieldTwo untouched. An edit with an untouched cover should not change FieldTwo or the unsynced total. A pick whose file is deleted before saving should keep the old cover in edit mode and store "" in create mode. A PICK_IMAGE result with a null intent or missing single_path should keep the previous preview without crashing. A normal edit with a new image should still replace the cover, write the new length to FieldTwo and adjust the total.

@@ -93,6 +93,12 @@
 	 * compares it with the new name to tell whether the cover changed.
 	 */
 	private String path = "", nameOld = "";
+	/**
+	 * True once a picker result has delivered a usable path in this session. Until then, in edit
+	 * mode, path is only the stored cover name, which the save step must not treat as a source
+	 * file, and the load task must not overwrite a cover the user has already picked.
+	 */
+	private boolean isNewCoverPicked = false;
 	private TextView textviewCreateBook;
 	private ActionBar actionBar;
 	private LinearLayout linearLayoutBack;
@@ -303,6 +309,10 @@
 						bucketGetSet.setCreateLyfelet(createLyfelet);
 
 						nameOld = cursor.getString(cursor.getColumnIndex("BucketCoverImage"));
+						// A null or literal "null" cover is treated as no cover, like AddLyfelet above.
+						if (nameOld == null || nameOld.equals("null")) {
+							nameOld = "";
+						}
 						String createdate = cursor.getString(cursor.getColumnIndex("CreatedDatetime"));
 						String completedDate = cursor.getString(cursor.getColumnIndex("CompletedDatetime"));
 						bucketGetSet.setCoverImage(nameOld);
@@ -335,9 +345,15 @@
 				super.onPostExecute(bucketGetSet);
 				try {
 					// The stored cover is a bare name resolved against getFilesDir(); path takes
-					// that bare name, not a full path.
-					path = bucketGetSet.getCoverImage();
-					fl = new File(activity.getFilesDir()+"/"+path);
+					// that bare name, not a full path. A missing stored name leaves path empty, and
+					// a cover picked before this task finishes is kept.
+					if (!isNewCoverPicked) {
+						path = bucketGetSet.getCoverImage();
+						if (path == null) {
+							path = "";
+						}
+						fl = new File(activity.getFilesDir()+"/"+path);
+					}
 
 					// For unsynced buckets only the stored AddLyfelet flag decides: "true" means a
 					// lyfelet was already requested, so the group is hidden.
@@ -594,22 +610,36 @@
 				c1.set(Calendar.MILLISECOND, 0);
 				long time = c1.getTimeInMillis();
 
-				File file = new File(path);
+				// Only a cover picked in this session whose file still exists is a source to copy.
+				// In edit mode an untouched path is just the stored name under getFilesDir(), and a
+				// picked file may have been removed since; both count as no new cover.
+				boolean hasNewCover = isNewCoverPicked && path != null
+						&& path.length() > 0 && new File(path).isFile();
+				String sourcePath = hasNewCover ? path : "";
+				File file = new File(sourcePath);
 
 				// Example: time 1000 and path "/sd/pic a.jpg" give "1000pic a.jpg", stored as
-				// "1000pic-a.jpg". Edit mode uses the bare last segment instead. An empty path
-				// splits to one empty segment, so create mode gets just the time string.
-				String[] pathArray = path.split("/");
+				// "1000pic-a.jpg". Edit mode uses the bare last segment instead. Without a new
+				// cover the source is empty and splits to one empty segment, so create mode gets
+				// just the time string and edit mode keeps the stored name.
+				String[] pathArray = sourcePath.split("/");
 				String name = time
 						+ (pathArray[(pathArray.length - 1)]);
 
 				if (isForEdit) {
-					name = pathArray[(pathArray.length - 1)];
-				}
-
-				// Sources over 175 * 1024 = 179200 bytes are handed to CompressImage under the
-				// dashed name. Smaller ones are copied byte for byte.
-				if (file.length() > (175 * 1024)) {
+					if (hasNewCover) {
+						name = pathArray[(pathArray.length - 1)];
+					} else {
+						name = nameOld == null ? "" : nameOld;
+					}
+				}
+
+				// Without a new cover nothing is copied. Sources over 175 * 1024 = 179200 bytes
+				// are handed to CompressImage under the dashed name. Smaller ones are copied byte
+				// for byte.
+				if (!hasNewCover) {
+					Log.i("image", "no new cover to copy");
+				} else if (file.length() > (175 * 1024)) {
 					Log.i("size>>>175", String.valueOf(file.length()));
 					new CompressImage(activity,
 							path, name.replaceAll(" ", "-"));
@@ -719,19 +749,20 @@
 					}
 
 					// FieldTwo holds the byte size of the source file at path, measured before any
-					// compression. It is written only when the cover name differs from the stored one.
-					if (nameOld == null || !nameOld.equals(name)) {
+					// compression. It is written only for a new cover whose name differs from the
+					// stored one, so an untouched cover keeps its recorded size.
+					if (hasNewCover && (nameOld == null || !nameOld.equals(name))) {
 						// Stored as a long in the same put as the other changes.
 						cv.put("FieldTwo", length);
 					}
 					// Every edit resets IsSync to "false".
 					cv.put("IsSync", "false");
 
-					// When the cover name changed, or no old name exists, the unsynced total is
-					// adjusted and the cover columns are set. Prefixed (unsynced) ids replace
-					// oldFileSize with the new length; others add the length. Equal names leave
-					// the cover columns untouched.
-					if (name != null && !name.equals("")) {
+					// When a new cover was picked and its name changed, or no old name exists, the
+					// unsynced total is adjusted and the cover columns are set. Prefixed (unsynced)
+					// ids replace oldFileSize with the new length; others add the length. Equal
+					// names, or no new cover, leave the cover columns and the total untouched.
+					if (hasNewCover && name != null && !name.equals("")) {
 
 						if (nameOld != null) {
 							Log.e("name", "oldname:" + nameOld + "  newname:"
@@ -989,10 +1020,14 @@
 			ImagePath imagePath = new ImagePath(activity);
 			if (requestCode == REQUEST_CAMERA) {
 				try {
-					path = imagePath.getRealPathFromURI(uri);
-
-					fl = new File(path);
-					System.out.println("tempPath: " + path);
+					String cameraPath = imagePath.getRealPathFromURI(uri);
+					// A camera result that resolves to no path keeps the previous cover.
+					if (cameraPath != null && cameraPath.trim().length() > 0) {
+						path = cameraPath;
+						fl = new File(path);
+						isNewCoverPicked = true;
+						System.out.println("tempPath: " + path);
+					}
 					Picasso.with(activity).load(fl)
 							.placeholder(R.drawable.blank)
 							.error(R.drawable.blank).fit().centerCrop()
@@ -1002,10 +1037,15 @@
 				}
 			} else if (requestCode == PICK_IMAGE) {
 				Log.i("Inside gallary", "true");
-				// path now holds an absolute path, which the save step reads and copies.
-				path = data.getStringExtra("single_path");
-				fl = new File(path);
-				System.out.println("tempPath: " + path);
+				String pickedPath = data != null ? data.getStringExtra("single_path") : null;
+				// path now holds an absolute path, which the save step reads and copies. A result
+				// without a path keeps the previous cover, as a cancelled pick does.
+				if (pickedPath != null && pickedPath.trim().length() > 0) {
+					path = pickedPath;
+					fl = new File(path);
+					isNewCoverPicked = true;
+					System.out.println("tempPath: " + path);
+				}
 				Picasso.with(activity).load(fl)
 						.placeholder(R.drawable.blank)
 						.error(R.drawable.blank).fit().centerCrop()
